Object references and resource names are built by passing raw ints to the generic `StringUtils.format`. Their digits therefore depend on how that formatter renders numbers. The writer, by contrast, prints the object header through its own integer formatting. If the two ever differ, for example with grouping separators on large numbers, "N 0 R" stops matching "N 0 obj" and names like F1000 become invalid PDF names. References and names should always use plain decimal digits.

`getReference` currently hands the int `objectNumber` straight to `StringUtils.format("{0} 0 R", ...)`. `createResourceName` does the same with the table count plus one in `{1}`. So the digits in every indirect reference and every generated resource name come from whatever rule `StringUtils.format` uses to turn an Integer argument into text. The writer does not trust that path for the matching header. It prints "{0} 0 obj" with `FormatHelper.formatInt(obj.getObjectNumber())`, already converted to a string, and records the same int in the xref. The two halves of one contract are produced by different conversions. The PDF only works if they agree exactly.

The risk shows at the first number where a locale-aware formatter would insert grouping. Suppose `StringUtils.format` behaves like the usual message formatters and groups thousands. Object 1234 then gets the header "1234 0 obj" but every place that points at it writes "1,234 0 R", which no reader can resolve. A font resource whose table count is 999 is named "F1,000" instead of "F1000". The comma ends up inside the name token in content streams and in the resources dictionary. Below 1000 both paths probably give the same result, for example object 12 gives "12 0 R", which is why this stays hidden in small documents.

I want the number rendered once, deterministically, before it reaches the formatter. A small private static helper that returns `Integer.toString(value)` does that. `Integer.toString` always yields ASCII digits with an optional leading minus and no separators, whatever the default locale. Passing the resulting String into `StringUtils.format` keeps the existing templates and the existing dependency. The placeholder then just substitutes text. I considered calling the writer's `FormatHelper.formatInt` so both sides share one routine. This class does not use that helper today, though, and pulling it in couples the object model to the writer's formatting utilities. Plain `Integer.toString` is enough to guarantee digits that match a plain header. Concatenating strings directly would also work, but it would change the style of the methods for no gain.

Both call sites change: `getReference` and `createResourceName`. The comments next to them should say why the number is converted first. The behaviour the other comments describe stays the same. The name is still read-only against the table count, with two counted resources still ending in 3, and the generation is still 0. `getParentRef` passes the int to `computeObjectKey` and involves no text, so it stays as it is. The public signatures are unchanged, and callers such as `PdfPage` building a destination from `getReference()` and `PageResources` keying its cache by `getResourceName()` get identical strings for every number they see today below the grouping threshold.

A test should construct objects until the number passes 999 and check that `getReference()` equals the writer's header number followed by " 0 R". One case should run under a locale that groups digits. Another should pin a resource name for a count of 999 to the abbreviation followed by "1000".

@@ -66,8 +66,10 @@
      */
     public final String getReference() {
         // The generation is always 0, matching the "N 0 obj" header and the key computed in
-        // getParentRef. Object 12 gives "12 0 R".
-        return StringUtils.format("{0} 0 R", objectNumber);
+        // getParentRef. Object 12 gives "12 0 R". The number is turned into plain digits before
+        // formatting so it matches the writer's "N 0 obj" header digit for digit, even for
+        // numbers where a general-purpose formatter might insert grouping separators.
+        return StringUtils.format("{0} 0 R", formatNumber(objectNumber));
     }
 
     /**
@@ -125,11 +127,23 @@
         }
 
         // The table count is only read here, not incremented. With two resources of this type
-        // already counted, the name ends in 3.
+        // already counted, the name ends in 3. The suffix is rendered as plain digits so that a
+        // count of 999 yields a name ending in 1000, never one containing a separator.
         return StringUtils.format(
                 "{0}{1}",
                 PageResources.getResourceAbbreviation(getResourceCount()),
-                context.getObjectTable().getResourceCount(getResourceCount()) + 1);
+                formatNumber(context.getObjectTable().getResourceCount(getResourceCount()) + 1));
+    }
+
+    /**
+     * Renders an integer as plain ASCII decimal digits, without grouping separators and
+     * independent of the default locale, as required for PDF object numbers and names.
+     *
+     * @param value the number to render.
+     * @return the decimal digits of {@code value}.
+     */
+    private static String formatNumber(int value) {
+        return Integer.toString(value);
     }
 
     /**
